When a question is taken out of the room's list by mistake, or the user changes their mind, there is no way to bring it back short of reloading everything. The removal is purely local, so the screen should be able to undo the most recent one, with the question back in its old position. Starting the list afresh must discard any pending undo.

delQuestion checks whether the list contains the question, removes the first match and pushes the list to the view. Nothing about the removal survives: neither the removed entry nor where it stood is kept. A screen that wants to offer an undo would have to hold the question itself, and even then it has no method here for putting an entry back at a given place. Since the removal touches only the local list, the presenter is the natural owner of that memory, and one step of undo covers the slip of a finger.

The obvious thing to remember is the index, but I don't trust it. The post handler uses pointNew as an insertion index, so a question posted between removal and undo can shift everything behind it. Instead I keep the entry that stood directly before the removed one and look it up again when restoring. Take A, B, C, D with pointNew at 1, and C removed: the list is A, B, D. A new question N then goes in at 1, giving A, N, B, D. A remembered index of 2 would put C ahead of B, while looking up B and inserting after it gives A, N, B, C, D. Today the same sequence simply ends at A, N, B, D with C gone.

When the removed question was first in the list there is no predecessor, so the anchor is null and it returns to index 0. A posted question that lands exactly in the gap ends up behind the restored one; I accept that, because both positions are defensible there. If the removed question was last and further entries are appended meanwhile, it still returns next to its predecessor rather than at the far end.

Only the latest removal can be undone. A second removal overwrites the memory, and a successful undo clears it, so calling twice cannot insert the question twice. resetList has to clear it too: after a fresh load the server probably returns the locally removed question again, and a late undo would then duplicate it. The undo reports through a boolean whether anything was put back, so the screen can tell a real restore from an empty one. I leave pointNew alone, as removal already does, so a removal followed by an undo brings the list and that index back into their earlier relation.

delQuestion itself keeps its behaviour: indexOf matches by equals just as contains does, an absent question still changes nothing, and the view still gets setQuestions with false. Tests should pin the position after undoing a removal at the front, middle and end, the case with a question inserted in between, a second undo returning false without calling the view, removal of an absent question leaving an earlier undo usable, and undo after resetList doing nothing.

@@ -53,6 +53,14 @@
      * insertion index for a new question.
      */
     private int pointNew = 0;
+    /**
+     * Latest question taken out by delQuestion, or null when there is nothing to put back.
+     */
+    private Question removedQuestion;
+    /**
+     * Entry that stood right before removedQuestion, or null when that was first in the list.
+     */
+    private Question removedAfter;
 
     public QuestionsPresenter(Context context, IQuestionView questionView) {
         super(context);
@@ -129,11 +137,14 @@
     }
 
     /**
-     * pointNew is left as it is; the next load overwrites it.
+     * pointNew is left as it is; the next load overwrites it. A pending restore is dropped, since
+     * the next load may bring the removed question back by itself.
      */
     public void resetList() {
         page = 1;
         questions.clear();
+        removedQuestion = null;
+        removedAfter = null;
         questionView.hasMore(true);
     }
 
@@ -232,12 +243,32 @@
 
     /**
      * Removes the question only from the local list, matched by equals. It removes the first
-     * matching entry and refreshes the view, and does nothing when the question is absent.
+     * matching entry and refreshes the view, and does nothing when the question is absent. The
+     * latest removal can be undone with restoreQuestion.
      */
     public void delQuestion(Question question) {
-        if (questions.contains(question)) {
-            questions.remove(question);
+        int index = questions.indexOf(question);
+        if (index >= 0) {
+            removedAfter = index > 0 ? questions.get(index - 1) : null;
+            removedQuestion = questions.remove(index);
             questionView.setQuestions(questions, false);
         }
     }
+
+    /**
+     * Puts the latest removed question back behind the entry it used to follow and refreshes the
+     * view. Returns false, without touching the view, when there is nothing to put back.
+     */
+    public boolean restoreQuestion() {
+        if (removedQuestion == null) {
+            return false;
+        }
+        // The neighbour is looked up again because a posted question may have shifted the indexes.
+        int index = removedAfter == null ? 0 : questions.indexOf(removedAfter) + 1;
+        questions.add(index, removedQuestion);
+        removedQuestion = null;
+        removedAfter = null;
+        questionView.setQuestions(questions, false);
+        return true;
+    }
 }
